Search text is only ever cut into words at whitespace. Someone who types "front door" in double quotes gets two words, each still carrying a quote character, and a word cannot be ruled out at all.

The search filter should treat text in double quotes as one phrase, even before the closing quote is typed. It should leave out rows containing a word or phrase that has a minus in front. Rows with empty columns must not vanish because of an exclusion. A minus before a digit stays ordinary text, as does a quote inside a word. Plain word searches must find what they find now, stray spaces should add no conditions, and blank input must still yield a condition.

The way a search input becomes SQL is simple today. getSearchQueryForKeywords takes a template for one keyword, asks getSearchSqlLikeStatements for a like statement per keyword, puts each statement into a copy of the template in place of SEARCH_KEYWORD_PLACEHOLDER, and joins the copies with "AND". The keywords come from splitting the input on runs of whitespace and nothing else. No character in the input has a meaning of its own.

That is why quotes do harm instead of good. With the columns name and note and the input "front door" -paint, quotes included, the split gives three keywords, upper-cased to "FRONT with its opening quote, DOOR" with its closing quote, and -PAINT with its minus. Each becomes a required condition, so a row must hold a quote character right before FRONT, another right after DOOR, and a minus right before PAINT. A row about a front door that says nothing of paint does not qualify, although it is exactly what the user describes.

Under the new lines the same input gives two terms. The first is the phrase FRONT DOOR, required, and it yields the usual parenthesised group in which either column may match. The second is PAINT, excluded, and it yields a group of the form (ifnull(likes, 0) = 0), where likes is the same two-column template filled with the statement for PAINT. Joined with "AND", they ask for the phrase and rule out the unwanted word.

I read the terms with one regular expression instead of growing the whitespace split. A split can only say where to cut, and here the cut depends on whether a quote is open. The expression has three groups: an optional minus, the text of a phrase, and a plain word. Each match fills either the phrase or the word, so turning a match into a term takes a few lines. A hand-written scanner with a position counter would do the same work with more state to get wrong.

The minus needs care, because people do search for things such as -5. The lookahead accepts it as an exclusion only when the next character is not whitespace, a digit or another minus. So -5, a lone dash between two words and a double dash all fall through to the plain word group and are searched literally, as now. What does change is a minus before a letter: -paint used to look for that literal text and now excludes paint. That is the requested meaning, and someone who wants the literal text can put it in quotes, minus included.

Quotes get a similar restriction. A quote opens a phrase only where a term begins, so 12" pipe still gives the words 12" and pipe. The closing quote is optional and the phrase then runs to the end of the input. I expect some screens to rebuild the filter while the user types, and there the results for an unfinished phrase should narrow steadily instead of dropping to nothing until the last quote arrives. Text that directly follows a closing quote starts a new term.

Exclusion is where SQL's null handling bites. The template is a chain of likes joined with " or ". If note is null and name does not contain PAINT, the chain is false or null, which is null, and NOT null is null again, so a plain NOT would drop the row. Such a row plainly does not contain the word and must stay. Wrapping the chain in ifnull with 0 turns the unknown into "no match", and comparing with 0 then keeps the row. If name does contain PAINT, the chain is true whatever note holds, and the row goes.

Because the template now also serves as a function argument, it has to remain a single boolean expression. What getSearchLikeStatementForKeyword returns already is one, so I leave its code alone and only write the requirement into its documentation. Anyone who later adds an "and" there, or passes a template of their own, should know it may be evaluated inside ifnull as well as between parentheses.

Blank input deserves a look of its own. Splitting an empty string gives one empty keyword, so today the result is still a condition and not an empty string. Callers probably place the filter inside a larger where clause, and an empty result there could leave a dangling keyword. The parser therefore falls back to a single required term with empty text when it finds nothing to look for. The same fallback covers a pair of empty quotes or a quote that has only just been opened.

For input that does hold text, empty terms are simply not produced. Today a trailing space, as in paint followed by a blank, yields a second keyword with no text and hence a second condition made from an empty like statement. It presumably matches whatever the first one matches, so the rows found should not differ, but the database evaluates it for every row. The new parser gives one condition for that input. Spaces at the edges of a phrase are trimmed for the same reason, while spaces inside it are kept as typed.

I leave getSearchSqlLikeStatements behaving as it does. It returns a flat list of like statements, and such a list has no way to say that one of them must not match. Quietly dropping the excluded words would widen the result for any caller that joins the list itself, and including them would demand the very words the user rejects. Its documentation now says that it takes the words literally and points to the function that understands phrases and exclusions. Whether some screen builds its own filter from that list still has to be checked; if so, it keeps its present word-by-word search until it moves over.

No signature changes. The new class and the two helpers are private, and getSearchQueryForKeywords keeps its parameters, its empty result for a blank template and the spacing around each parenthesised group. For two plain words such as red door it returns the same text as now, since each word becomes a required term, is upper-cased by the same call and lands in the same template. getSearchFilter keeps its code as well and gets a description of what the input may contain, since that is probably where most callers look first.

Tests should pin the exact string for plain input first: red door over two columns must equal what the present code returns. After that come a closed phrase, an unclosed one, an excluded word, an excluded phrase, and an input consisting of nothing but an exclusion. The literal cases belong there too: -5, a lone dash, and 12" pipe. Empty input, a single space and a pair of empty quotes must all give the same non-empty condition.

One test should run against a real database and not compare strings, because the null case only shows in results. A table with a row whose note is null and whose name lacks the excluded word proves the ifnull: the row has to come back for -paint. A second row with paint in its name and a null note has to stay away. With a bare NOT the first of these would fail, which is exactly the mistake a later simplification might bring in.

@@ -26,6 +26,17 @@
 
 private const val PERFORMANCE_SQL_THRESHOLD_DEFAULT_DELAY = 5_000 //default threshold is 5s
 private const val SEARCH_KEYWORD_PLACEHOLDER = "[SEARCH_KEYWORD_PLACEHOLDER]"
+
+/**
+ * Matches one term of a search input. The groups are:
+ * 1. an optional leading minus, which excludes the term. It only counts if something other than
+ *    whitespace, a digit or another minus follows, so "-5" and a lone "-" stay plain words.
+ * 2. the text of a phrase in double quotes. The closing quote is optional, so that a phrase which
+ *    is still being typed already counts as one.
+ * 3. a plain word up to the next whitespace. A quote inside of it, as in 12", belongs to the word.
+ */
+private val SEARCH_TERM_REGEX = Regex("""(-(?=[^\s\d\-]))?(?:"([^"]*)"?|(\S+))""")
+
 private const val TAG = "DBUtilities"
 private var performanceThreshold: Int? = null
 
@@ -258,10 +269,16 @@
  * Get search filter as SQLiteLike statement from user input
  *
  * @param columns list of fields we want to search for
- * @param query User passed search string
- *
- * @return search statement: for every keyword of [query] the like statements over all [columns]
- * joined with "or", and the keywords joined with "AND"; empty if [query] is null
+ * @param query User passed search string. It may contain, separated by whitespace:
+ * - plain words, each of which has to be found in some column
+ * - phrases in double quotes, which have to be found as a whole: "front door"
+ * - words or phrases with a leading minus, which must not be found in any column:
+ *   -paint or -"front door". A minus before a digit is ordinary text.
+ *
+ * @return search statement: for every word or phrase of [query] the like statements over all
+ * [columns] joined with "or", and the words and phrases joined with "AND". For excluded ones the
+ * joined like statements must not match, where a column without a value counts as not matching.
+ * Blank input gives the statement for an empty word; the result is empty if [query] is null
  */
 fun getSearchFilter(columns: Array<String>, query: String?): String {
     // Input is uppercased once here and each column is wrapped in an uppercase function, so
@@ -274,29 +291,103 @@
     return search ?: ""
 }
 
+/**
+ * Builds the search statement for a whole user input from the template for a single keyword
+ *
+ * @param queryForKeyword template as returned by [getSearchLikeStatementForKeyword]
+ * @param userInput search string, see [getSearchFilter] for what it may contain
+ *
+ * @return one condition for every word or phrase, joined with "AND"; empty if the template is blank
+ */
 fun getSearchQueryForKeywords(queryForKeyword: String, userInput: String): String {
     // With no columns the per-keyword template is blank and the filter is empty, so no dangling
     // "AND" is produced.
     return if (queryForKeyword.isNotNullNorBlank()) {
-        val sqlLikes = getSearchSqlLikeStatements(userInput)
-        // Each keyword replaces the placeholder in a copy of the template; two keywords give " (a
-        // or b) AND (a or b) ", so every keyword must match some column.
-        sqlLikes.joinToString(separator = "AND") {
-            " (${queryForKeyword.replace(SEARCH_KEYWORD_PLACEHOLDER, it)}) "
+        // Each term fills its own copy of the template; two plain words give " (a or b) AND (a or
+        // b) ", so every word must match some column.
+        parseSearchTerms(userInput).joinToString(separator = "AND") {
+            it.toSqlCondition(queryForKeyword)
         }
     } else String.empty()
 }
 
+/**
+ * Get the template which [getSearchQueryForKeywords] fills once for every word or phrase
+ *
+ * The template has to be one boolean expression: for excluded terms it is passed to a sql function
+ * as an argument instead of being used as a condition directly.
+ *
+ * @param columns list of fields we want to search for
+ *
+ * @return the placeholder compared with every column, joined with "or"; empty without columns
+ */
 fun getSearchLikeStatementForKeyword(columns: List<String>): String {
     return columns.joinToString(separator = " or ") {
         "${DBUtilities.wrapColumnWithCustomUpperCaseFunction(it)}$SEARCH_KEYWORD_PLACEHOLDER"
     }
 }
 
+/**
+ * Get one like statement for every whitespace separated word of the user input
+ *
+ * The words are taken literally. Quotes and a leading minus have no meaning here, because a plain
+ * list of like statements can't express that one of them must not match. Use
+ * [getSearchQueryForKeywords] to support phrases and excluded words.
+ *
+ * @param userInput search string
+ *
+ * @return like statements in the order of the words
+ */
 fun getSearchSqlLikeStatements(userInput: String): List<String> {
     // Input is split on runs of whitespace; leading whitespace yields an empty first keyword.
     return userInput.split("\\s+".toRegex())
         .map { getSQLLikeStatement(it.toUpperCase(true)) }
+}
+
+/**
+ * One word or phrase of a search input
+ *
+ * @property text what to look for, without the surrounding quotes and the leading minus
+ * @property isExcluded true if rows containing [text] have to be left out
+ */
+private class ParsedSearchTerm(val text: String, val isExcluded: Boolean)
+
+/**
+ * Splits a search input into its words and phrases
+ *
+ * @param userInput search string, see [getSearchFilter] for what it may contain
+ *
+ * @return terms in the order of the input, never an empty list
+ */
+private fun parseSearchTerms(userInput: String): List<ParsedSearchTerm> {
+    val terms = SEARCH_TERM_REGEX.findAll(userInput)
+        .map { match ->
+            // A match is either a phrase or a word, the other one is an empty string.
+            val (minus, phrase, word) = match.destructured
+            val text = if (word.isNotEmpty()) word else phrase.trim()
+            ParsedSearchTerm(text, minus.isNotEmpty())
+        }
+        // Empty quotes, or a quote which has just been opened, contain nothing to look for.
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+    // Blank input still has to give a condition, as the filter may be part of a larger statement.
+    return if (terms.isEmpty()) listOf(ParsedSearchTerm(String.empty(), false)) else terms
+}
+
+/**
+ * Fills the template for a single keyword with this term
+ *
+ * @param queryForKeyword template as returned by [getSearchLikeStatementForKeyword]
+ *
+ * @return condition in parentheses, surrounded by spaces so that it can be joined with "AND"
+ */
+private fun ParsedSearchTerm.toSqlCondition(queryForKeyword: String): String {
+    val sqlLike = getSQLLikeStatement(text.toUpperCase(true))
+    val condition = queryForKeyword.replace(SEARCH_KEYWORD_PLACEHOLDER, sqlLike)
+    // A column which is null makes the joined like statements null instead of false, and "not null"
+    // is null again. Without ifnull an exclusion would drop every such row.
+    return if (isExcluded) " (ifnull($condition, 0) = 0) " else " ($condition) "
 }
 
 /**
